The empty-state card and the edit dialog handle missing or blank text poorly. If the card is given an empty or whitespace-only title or message, it still lays out a blank line of text plus the column spacing, so a short card gets an odd gap. The edit dialog builds its heading as "Edit " plus the name. A null name shows "Edit null", and a blank one leaves a trailing space. Blank or missing parts should simply be left out, and stray whitespace around the texts should be trimmed, so both surfaces stay tidy whatever the caller passes.

The first variant renders a centred column with a 10-unit spaced arrangement. It contains an icon box, a title `TextButton.text` with the title style, a message `TextButton.text` with the body style, and an action button. It takes `title` and `message` straight from `secondArg` and `thirdArg` and passes them to the text calls without any check. The default variant builds the dialog heading with `"Edit " + title` from `secondArg`, also without a check.

In the card, each `TextButton.text` call always produces a child of the column, even when the string is empty. An empty text with the body style still measures at least one line tall. Because the column uses spaced arrangement, each extra child also adds another 10-unit gap. A card built with only a title and an action, and an empty message, ends up with a blank band between the title and the button. A whitespace-only title does the same at the top. In the dialog, string concatenation turns a null name into "Edit null", and a name such as "  Tags " into "Edit   Tags ".

For the card, I normalise both strings once at the top of the case: null becomes the empty string, and anything else is trimmed. I then derive `showTitle` and `showMessage` from whether the result is non-empty, and only emit each text when its flag is set. I keep the names `title` and `message` for the normalised values and read the raw casts into `rawTitle` and `rawMessage`. That way the rest of the case, which already refers to `title` and `message`, needs no further renaming. The theme reads for the title and body styles move inside the same conditionals, because they are only needed when the text is drawn.

I deliberately leave the action button unconditional. It builds its content through `Longs.composableLambda`, which holds state for the card itself. Making that call appear and disappear between recompositions is riskier than skipping a plain text call, which sets up its own group. A blank action label is also a caller mistake of a different kind: the button is still the card's main affordance. So I only guard the two text calls. I also considered falling back to placeholder copy for a blank title. That would invent wording the caller never asked for, so omitting the element is the more honest outcome.

For the dialog, the same normalisation applies to `title`. The heading becomes "Edit" on its own when the name is empty, and "Edit " plus the trimmed name otherwise. The heading is still a single text call, so nothing about the layout structure changes there.

Examples under the present lines: the card with title "Saved" and message "" shows "Saved", then an empty body-height line, then the button, with two 10-unit gaps around that empty line. Under the new lines it shows "Saved" and the button with a single gap. The dialog with a null title currently reads "Edit null". With "  Tags " it reads "Edit   Tags ". Under the new lines these become "Edit" and "Edit Tags". A normal card with title "No episodes" and message "Try again later" renders exactly as before, because trimming leaves those strings unchanged.

Callers keep compiling unchanged. The card is built in the catalog screen from a colour scheme, title, message, action and label, and the constructors keep the same parameter types. The visible differences are that blank titles or messages are no longer drawn and that surrounding whitespace is trimmed. The selection-bar variant is untouched.

A test should check that a card with an empty or whitespace-only message has no body text node, and that one with an empty title has no title node. It should also check that normal strings are rendered trimmed and unchanged. For the dialog, it should check that the heading is "Edit" for null and blank names and "Edit Tags" for "  Tags ". Both text calls should still appear whenever their strings contain visible characters.

@@ -45,8 +45,14 @@
         switch (variant) {
             case 0: {
                 final ColorScheme scheme = (ColorScheme)firstArg;
-                final String title = (String)secondArg;
-                final String message = (String)thirdArg;
+                final String rawTitle = (String)secondArg;
+                final String rawMessage = (String)thirdArg;
+                // A card may come without a title or a body. Blank text would still take a full
+                // line plus the column spacing, so such parts are left out instead of drawn empty.
+                final String title = rawTitle == null ? "" : rawTitle.trim();
+                final String message = rawMessage == null ? "" : rawMessage.trim();
+                final boolean showTitle = !title.isEmpty();
+                final boolean showMessage = !message.isEmpty();
                 final Function0 onAction = (Function0)fourthArg;
                 final String actionLabel = (String)fifthArg;
                 final ColumnScope columnScope = (ColumnScope)o;
@@ -110,11 +116,15 @@
                     IconButtonContent.icon(vector, null, SizeModifiers.size(companion, 26.0f), tint, composer, 432, 0);
                     composer.G();
                     final LocalKey themeKey = ThemeKey.local;
-                    final AppTextStyle titleStyle = ((ThemeValues)composer.D(themeKey)).titleStyle;
-                    final DefaultTextColor weight = DefaultTextColor.emphasis;
-                    TextButton.text(title, null, scheme.q, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                    final AppTextStyle bodyStyle = ((ThemeValues)composer.D(themeKey)).bodyStyle;
-                    TextButton.text(message, null, scheme.s, 0L, null, 0L, new TextDefaults(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+                    if (showTitle) {
+                        final AppTextStyle titleStyle = ((ThemeValues)composer.D(themeKey)).titleStyle;
+                        final DefaultTextColor weight = DefaultTextColor.emphasis;
+                        TextButton.text(title, null, scheme.q, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                    }
+                    if (showMessage) {
+                        final AppTextStyle bodyStyle = ((ThemeValues)composer.D(themeKey)).bodyStyle;
+                        TextButton.text(message, null, scheme.s, 0L, null, 0L, new TextDefaults(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+                    }
                     BackgroundModifier.button(onAction, null, false, null, null, null, null, Longs.composableLambda(-1886193795, new TextHolder(actionLabel, 1), composer), composer, 805306368, 510);
                     composer.G();
                 }
@@ -144,7 +154,8 @@
                 return instance;
             }
             default: {
-                final String title = (String)secondArg;
+                final String rawTitle = (String)secondArg;
+                final String title = rawTitle == null ? "" : rawTitle.trim();
                 final Emitter selectionState = (Emitter)firstArg;
                 final List items = (List)thirdArg;
                 final Function0 onDismiss = (Function0)fourthArg;
@@ -184,7 +195,9 @@
                     PodcastUtils.applyEffect(composer3, keyHashEffect);
                     final NodeSetter setModifier = ComposeNodeSetters.setModifier;
                     PodcastUtils.updateIfChanged(composer3, materialized, setModifier);
-                    final String heading = "Edit " + title;
+                    // Without a usable name the heading reads "Edit" rather than ending in a
+                    // dangling space or the word "null".
+                    final String heading = title.isEmpty() ? "Edit" : "Edit " + title;
                     final AppTextStyle headerStyle = ((ThemeValues)composer3.D(ThemeKey.local)).headerStyle;
                     final DefaultTextColor weight = DefaultTextColor.strongEmphasis;
                     TextButton.text(heading, ComposeUtils.paddingEdgesDefault(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer3, 1572912, 0, 131004);
